Today's trades appear in whatever order the trade server returns its orders, and nothing on our side arranges them. After a busy session the latest fill can sit anywhere in the list, and users have to scan every row to find what just executed. The list should show today's fills newest first, with ties kept in the server's order. Tapping a row must still open the detail for the same trade the row shows. Nothing else about loading, filtering or the commission dialog should change.

updateTodayTrade walks delegationAllMain.tradeList from first to last. For each trade dated today it adds a TradeItem to mTradeDatas and the same FRT_TradeInfo to mTradeList, then hands mTradeDatas to the adapter. Nothing sorts the list at any point, so the rows keep the order of tradeList. That list is built in the background task from the order list the protocol handler returns, so the screen simply mirrors the server's ordering. For a list of today's fills, the most useful order is the most recent at the top.

The key constraint is that mTradeList and the adapter rows must share one order. The click handler looks a record up by orderId, and falls back to the row position minus the two header slots. If I sorted mTradeDatas alone, or asked the adapter to reorder its rows, the fallback index would point at the wrong record whenever orderIds repeat or are missing. Sorting tradeList in place, before the loop that fills both lists, keeps them aligned without touching the click logic. I prefer that to sorting afterwards or inside the adapter. Collections.sort is stable, so trades with equal keys keep the relative order the server gave them.

For the key I use the raw tradeDate and tradeTime fields, which orderToTrade copies from the order's date and time. I avoid getFormattedTT because it returns display text, and comparing display text as strings says nothing reliable about time order. The raw strings are probably fixed-width digits, but I don't want to depend on that. A time like "9:30:05" against "10:00:00" would compare the wrong way as text. So I strip every non-digit and parse what is left as a base-10 long through NumberUtil.getLong. That is the same call and default style getCommission already uses for filledQty. "9:30:05" becomes 93005 and "10:00:00" becomes 100000, which compare correctly. The date goes first, then the time. The date check could look redundant because only today's trades are shown. But the sort runs before that filter, and comparing dates first costs nothing.

A null or digit-free field gives key 0, so such a trade sorts to the bottom instead of throwing. NumberUtil.getLong with an empty string should fall back to its default, as it does for a blank filledQty. I compare the longs with a small helper instead of Long.compare, which needs a newer API level than this code may target. The comparator is a static constant because it holds no state.

Example: the server sends trade A at "09:30:05" and then trade B at "14:02:10", both today. Today the list shows A, then B, and a tap on the first trade row opens A. After the change the keys are 93005 and 140210, so B comes first in both mTradeDatas and mTradeList. A tap on the first trade row opens B, matching what the row shows. A second example: two fills both at "11:15:00" keep their server order, because the keys tie and the sort is stable.

Sorting mutates tradeList inside the FRT_TradeMain result. That object is created per load and only read here, so the mutation is harmless. The date filter and the appends to mTradeList are untouched, and the existing comment about relying on the clear in onPreExecute still holds. The comment on mTradeList ("in the same order") stays true. The class header comment describes what updateTodayTrade does, so I extend it to say it orders trades newest first.

The only new imports are Collections and Comparator from java.util. Nothing outside the fragment changes. newInstance, the fragment's callbacks and the adapter's updateData contract stay as they are, so the parent trade fragment creating this one is unaffected.

A test should feed updateTodayTrade a result with several trades dated today in ascending time order. It should check that the adapter rows and mTradeList both come out descending, with equal indices holding the same orderId. It should cover times with and without leading zeros, a tie that keeps input order, and a trade with a null time landing last.

@@ -4,9 +4,9 @@
  * the shared data service's socket is connected, execTodayTrade loads today's orders on a
  * background thread and keeps only those with a positive filled quantity. It converts them to
  * trade records and fills in stock name and currency from one market lookup. updateTodayTrade
- * keeps only today's dates and fills both the adapter rows and mTradeList, which item clicks use
- * to compute a commission and open a detail dialog. Loads start on resume while selected, whenever
- * the fragment is unhidden, and on pull.
+ * orders the trades newest first, keeps only today's dates and fills both the adapter rows and
+ * mTradeList, which item clicks use to compute a commission and open a detail dialog. Loads
+ * start on resume while selected, whenever the fragment is unhidden, and on pull.
  */
 package com.fennoto.frt.ui;
 
@@ -48,6 +48,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +91,36 @@
 	 * starts and appended only in updateTodayTrade, and item clicks read from it.
 	 */
 	private ArrayList<FRT_TradeInfo> mTradeList = new ArrayList<FRT_TradeInfo>();
+	
+	/**
+	 * Orders trades newest first: by the digits of the trade date, then by the digits of the trade
+	 * time. Trades with equal keys keep the order the server sent them in.
+	 */
+	private static final Comparator<FRT_TradeInfo> NEWEST_FIRST = new Comparator<FRT_TradeInfo>() {
+		@Override
+		public int compare(FRT_TradeInfo lhs, FRT_TradeInfo rhs) {
+			int byDate = compareKeys(toDigitKey(rhs.tradeDate), toDigitKey(lhs.tradeDate));
+			if (byDate != 0) {
+				return byDate;
+			}
+			return compareKeys(toDigitKey(rhs.tradeTime), toDigitKey(lhs.tradeTime));
+		}
+	};
+	
+	/**
+	 * Turns a date or time string into a number built from its digits only, so "9:30:05" and
+	 * "10:00:00" compare as 93005 and 100000. A null or digit-free value gives 0.
+	 */
+	private static long toDigitKey(String value) {
+		if (value == null) {
+			return 0;
+		}
+		return NumberUtil.getLong(value.replaceAll("[^0-9]", ""), 0, 10);
+	}
+	
+	private static int compareKeys(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 	
 	private LoadingDialog loadingDialog;
 	
@@ -426,6 +458,10 @@
 	
 
 	private void updateTodayTrade(FRT_TradeMain delegationAllMain) {
+		// Newest trades first. Sorting the source list before the loop keeps mTradeDatas and
+		// mTradeList in the same order, so item clicks still find the matching record.
+		Collections.sort(delegationAllMain.tradeList, NEWEST_FIRST);
+		
 		// mTradeList is not cleared here; it relies on the clear in onPreExecute to stay in step
 		// with the new rows.
 		mTradeDatas = new ArrayList<TradeItem>();
